The objects in the bottom-tabs activity scope that are built from the activity give poor errors when that activity is unavailable or unsuitable. A missing activity surfaces as a bare lookup failure for AppCompatActivity, and an activity that is not a BottomTabsDecorator surfaces as a bare cast failure. Because these objects are created lazily, the error can appear far from the mistake. Each failure should say what was being created, which scope was involved and what to correct. A missing activity should be reported as an IllegalStateException that keeps the underlying error as its cause. An unsuitable activity should remain a ClassCastException.

Three scoped definitions depend directly on the activity: the DialogHelper reads its supportFragmentManager, the BottomTabsDecorator is the activity itself after a cast, and the KeyboardController wraps it. All three call get<AppCompatActivity>() inline and do nothing about a failure. The comments already admit the risk, since one says these calls must resolve inside the scope or fail when requested, and another says the cast throws a ClassCastException on first request.

The trouble is what a developer learns from that failure. When the scope has no activity, the error comes from Koin's lookup and is about AppCompatActivity as a missing type. That wording points towards a forgotten module declaration, whereas the likelier mistake is asking for the object from the wrong scope or at the wrong time. Koin probably wraps the failure in its own creation error on the way out, but that wrapper cannot know the rule that these objects belong to the BottomTabsActivity scope.

Laziness makes this worse. A scoped definition runs on first request, so the mistake and the crash can be in different classes and minutes apart in use. The message is then the main evidence in the stack trace, and it should carry the object, the scope and the rule that was broken.

I put the lookup in one private extension on Scope, requireHostActivity, which takes the name of the object being built. It calls the same get<AppCompatActivity>(), so a successful resolution returns the same instance as today. On failure it throws an IllegalStateException with the name and the scope id in the text. One helper is better than three local try blocks, because the wording of the rule then lives in a single place.

getOrNull followed by an error call would be shorter, but it would discard the reason for the failure. The activity may be undeclared, the scope may already be closed, or a definition behind the activity may have thrown while being created. Those need different fixes, so I keep the original exception as the cause. That is also why I catch Exception instead of one Koin class: the consequence for the caller is the same in every case, and the cause still tells them apart. Errors that are not exceptions, such as an OutOfMemoryError, still pass through untouched.

The decorator needs a second check, so it gets its own helper, requireBottomTabsDecorator. It first resolves the activity through requireHostActivity, then uses a safe cast and throws when the result is null. I keep ClassCastException as the type there, because that is what the cast throws today and any code that recognises it should go on working. Only the text changes. The runtime's own text normally gives the two class names, but it says nothing about the scope or about which side should be corrected.

Take a scope with the id tabs-1 that has no activity, and a request for KeyboardController. Under the present lines, get<AppCompatActivity>() throws Koin's lookup exception about AppCompatActivity. Under the new lines the definition throws an IllegalStateException that begins "Cannot create KeyboardController: no AppCompatActivity could be resolved in scope 'tabs-1'." It goes on to say that the object must be requested from the BottomTabsActivity scope while the activity is alive, and Koin's exception is its cause.

Now take the same scope with an activity of class com.example.PlainActivity that does not implement BottomTabsDecorator. Today the unsafe cast fails with the runtime's general message. With the new helper the ClassCastException begins "Cannot create BottomTabsDecorator: com.example.PlainActivity, the activity of scope 'tabs-1', does not implement" and then gives the interface's full name and the remedy. If the activity does implement the interface, the definition returns that very activity, exactly as the cast does now.

The order of resolution deserves care in DialogHelper.create. Its first argument is a plain get(), and that still runs before the activity is looked up. If both dependencies are missing, the first one is therefore still the one reported. The definition types do not move either: requireBottomTabsDecorator is declared to return BottomTabsDecorator, so scoped infers the same type as it does from the cast, and lookups by that type keep finding it.

The one visible difference in type is the missing activity, which becomes an IllegalStateException where the lambda used to let Koin's exception escape. Code that inspects the cause chain still finds the Koin exception, one level deeper. I consider that acceptable, since this failure is a programming mistake and not a condition that a caller should recover from, but a search for handlers that match on Koin's types is still worth doing.

I leave the neighbouring definitions alone. ICupVehiclesHandler.create and the toolbar manager factory take their arguments through get() with inferred types, so I cannot claim from those lines that the activity is what they need. A message blaming a missing activity could be wrong there, and a misleading error is worse than a general one. I also keep everything lazy: checking the activity when the scope opens would report mistakes sooner, but it would also fail for scopes that never ask for these objects. The comments about the inline lookup and the cast do have to change, because they would otherwise describe code that has moved into the helpers.

A test should load the module and open a BottomTabsActivity scope without an activity. It should then request KeyboardController and search the cause chain for an IllegalStateException that contains the object's name and the scope id and has a non-null cause. A second case should supply an activity that lacks the interface and expect a ClassCastException in the chain with that activity's class name in its text. A third should supply a suitable activity and assert that the resolved BottomTabsDecorator is the same instance. Searching the chain matters, because Koin probably adds its own exception on the outside.

@@ -5,6 +5,8 @@
  * holds per-request factories for the view model and the shortcut helper. It also holds an
  * activity scope whose shared objects are built from the activity resolved as AppCompatActivity. A
  * definition can only be resolved once the list holding its module has been loaded into Koin.
+ * Scoped objects that need the activity itself look it up through requireHostActivity, so that a
+ * missing or unsuitable activity is reported together with the object and the scope involved.
  */
 package se.evtanor.vcc.ui.activities.navigation.tabsnavigation
 
@@ -20,6 +22,7 @@
 import com.galrebex.root.tabs.support.SupportTabKoinModules
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import keyboard.KeyboardController
 import guestmode.GuestModeRepository
@@ -117,6 +120,46 @@
         supportTabModule + profileTabModule + profileTabViewModule + profileTabComposeModule
 
 /**
+ * Resolves the activity behind this scope for the scoped object named [neededBy].
+ *
+ * A bare `get<AppCompatActivity>()` fails with Koin's general lookup error, which is about the
+ * missing type and not about the object that needed it. The error thrown here names that object
+ * and the scope, says what the requester has to do, and keeps Koin's error as its cause.
+ *
+ * @throws IllegalStateException if this scope cannot supply an [AppCompatActivity].
+ */
+private fun Scope.requireHostActivity(neededBy: String): AppCompatActivity =
+    try {
+        get<AppCompatActivity>()
+    } catch (cause: Exception) {
+        // The lookup can fail for several reasons, each with its own exception type. All of them
+        // leave [neededBy] without an activity, and the cause still tells them apart.
+        throw IllegalStateException(
+            "Cannot create $neededBy: no AppCompatActivity could be resolved in scope '$id'. " +
+                "$neededBy belongs to the BottomTabsActivity scope, so request it from that " +
+                "scope, and only while the activity is alive.",
+            cause,
+        )
+    }
+
+/**
+ * Resolves the activity behind this scope as a [BottomTabsDecorator].
+ *
+ * @throws IllegalStateException if this scope cannot supply an activity at all.
+ * @throws ClassCastException if the activity does not implement [BottomTabsDecorator].
+ */
+private fun Scope.requireBottomTabsDecorator(): BottomTabsDecorator {
+    val activity = requireHostActivity(neededBy = "BottomTabsDecorator")
+    return activity as? BottomTabsDecorator
+        ?: throw ClassCastException(
+            "Cannot create BottomTabsDecorator: ${activity.javaClass.name}, the activity of " +
+                "scope '$id', does not implement ${BottomTabsDecorator::class.java.name}. " +
+                "Implement it in that activity, or request the decorator from the scope of an " +
+                "activity that does.",
+        )
+}
+
+/**
  * Module for [BottomTabsActivity] and things needed by [BottomTabsActivity].
  */
 val bottomTabsActivityModule = module {
@@ -140,8 +183,9 @@
     }
 
     // Objects declared with scoped are created lazily on first request and then shared for the
-    // life of this activity's scope. Several of them call get<AppCompatActivity>(), which must
-    // resolve inside this scope or they fail when requested.
+    // life of this activity's scope. Those that need the activity itself call
+    // requireHostActivity, which must find it from inside this scope. If it cannot, the request
+    // fails with an IllegalStateException that names the object being created.
     scope<BottomTabsActivity> {
         declareBaseActivityScope()
         declareBaseActivityNavigation()
@@ -158,17 +202,22 @@
         }
         // Dialogs use the activity's supportFragmentManager, not a fragment's child manager, so
         // they belong to the activity.
-        scoped { DialogHelper.create(get(), get<AppCompatActivity>().supportFragmentManager) }
+        scoped {
+            DialogHelper.create(
+                get(),
+                requireHostActivity(neededBy = "DialogHelper").supportFragmentManager,
+            )
+        }
         scoped { createActivityService() }
         scoped { ICupVehiclesHandler.create(get(), get(), get(), get(), get()) }
         scoped { getToolbarManagerFactory()(get()) }
-        // The cast throws a ClassCastException on first request if the activity does not implement
-        // BottomTabsDecorator. Because scoped is lazy, the failure appears at that first request
-        // and not at startup.
-        scoped { get<AppCompatActivity>() as BottomTabsDecorator }
+        // An activity that does not implement BottomTabsDecorator is reported with a
+        // ClassCastException that names the activity and this scope. Because scoped is lazy, the
+        // failure appears at the first request and not at startup.
+        scoped { requireBottomTabsDecorator() }
         // One KeyboardController is shared per activity scope, built around the same activity
         // instance as the other scoped helpers.
-        scoped { KeyboardController(get<AppCompatActivity>()) }
+        scoped { KeyboardController(requireHostActivity(neededBy = "KeyboardController")) }
         scoped { GuestModeRepository(get()) }
 
         declareActivityNavigation()
